The formula tests can only evaluate against one fixed set of variables: $rows always has two rows, $rate is always 2.5, and every other name, $amount included, is the string "12.5". This means there is no way to check that a decimal $amount compares with a number, that an empty collection counts as zero, or that a different rate changes a division. Tests should be able to give their own values for chosen variable names in a single evaluation, with the current defaults still applying to every other name. Existing checks must behave as they do today.

Today `eval` builds a `CFormula` and gives it an anonymous `VariableController` whose answers are hard-wired. `$rows` becomes an `IndexedCollection` holding two `KeyedCollection`s. `$rate` becomes `new BigDecimal("2.5")`. Any other name falls to the else branch and gets `sStringValue("12.5")`. Every test goes through this one controller, so every formula sees exactly those three kinds of value.

That is fine for the cases already written, but it leaves gaps the file itself points at. `precedenceAndTypes` shows that `$amount > 100` throws `FormulaException` because `$amount` is the string "12.5". Nothing shows what happens when a variable really is numeric and is compared with an integer. In the same way, `@SizeOfICollection($rows) = 2` only covers a collection of two. The zero case, which is the one a flow is most likely to test, cannot be written. The cause is the same in each case: the variable values cannot be chosen per call.

I want an overload of `eval` that takes a `Map<String, Object>` of variables. For a name present in the map, the controller answers with the given value. For any other name it keeps today's branches unchanged. The existing `eval(String)` becomes a delegate that passes an empty `HashMap`, so all current checks still go through the same defaults and keep their expected types and texts. `check` gets a matching overload that takes the map. The original three-argument `check` stays exactly as it is. I also add a small `vars(Object... pairs)` helper so that a test can write `vars("$amount", new BigDecimal("250"))` inline instead of building a map by hand.

I considered replacing the anonymous controller with a named class holding a mutable map, or a static map that tests fill before calling `eval`. A static map would leak values between test methods, and JUnit does not promise any order for them. Passing the map into the call keeps each evaluation self-contained. The anonymous class stays. Its parameter has to be `final` so the inner class can read it, which matters if the code is built on an older Java.

Turning an arbitrary Object into a `FormulaValue` needs care. The file only ever calls `setValue` with a `BigDecimal` or an `IndexedCollection`, and `sStringValue` with a String. I don't want to rely on a `setValue(Object)` overload that may not exist, or that may resolve differently. So the controller checks `instanceof BigDecimal` and `instanceof IndexedCollection` and casts, calling `setValue` exactly as the defaults do. Everything else goes through `sStringValue(String.valueOf(given))`. A String therefore arrives unchanged, and any other object arrives as its string form. A null in the map becomes the text "null" rather than an exception inside the engine. The javadoc on the overload says this.

The `vars` helper takes alternating names and values and casts each name to String. An odd number of arguments would make `pairs[i + 1]` run off the end of the array. That fails loudly with an index exception in the test that misuses it, which is acceptable for a helper that lives only in this class.

Two examples show the difference. Under the present lines, `eval("$amount > 100")` asks the controller for `$amount`, gets the string "12.5", and throws `FormulaException`, which the existing test catches and expects. With the new overload, `eval("$amount > 100", vars("$amount", new BigDecimal("250")))` gets a decimal 250. Since an integer and a float already compare by value, I expect this to give `dtBOOL` "true". With 12.5 it should give "false". The old call without a map still throws, so that existing check is untouched. Likewise `1 / $rate` gives "0.4" today with the default 2.5. With `$rate` overridden to `new BigDecimal("4")` it should give a `dtDECIMAL` of "0.25", following the same decimal division that turns 2.5 / 2 into "1.25".

For collections, passing `new IndexedCollection("rows")` with no rows added should make `@SizeOfICollection($rows) = 0` true. That pins down the empty case next to the existing count of two. For strings, `$name + 'd'` with `$name` given as "abc" should concatenate to "abcd" as `dtSTRING`. This confirms that a String in the map takes the string path and is not reinterpreted.

I also want one check that an override for one name does not disturb the others. With only `$amount` overridden, `$rate / 2` must still read the default 2.5 and give `dtDECIMAL` "1.25", exactly as in `precedenceAndTypes`. This is the check that would catch a controller that returns something empty whenever a map is present.

These cases go in a new test method, `overriddenVariables`, rather than into the two existing methods. The existing methods document the defaults, and their comments talk about `$amount` being a string. Mixing overrides into them would blur that. Nothing in the existing methods is loosened or removed.

The header comment says that `eval` answers through an inline controller with three fixed kinds of value. That is still true of the defaults, but it is no longer the whole story. I extend it to say that a test may pass its own values for chosen names, and that those take the place of the defaults for those names only. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. They are placed with the other `java.` import.

@@ -2,7 +2,9 @@
  * Runs formulas through LexicalAnalyser and CFormula and checks the type code and text of each
  * result. eval answers variables through an inline VariableController: $rows is an
  * IndexedCollection of two rows, $rate is the BigDecimal 2.5, and any other name is the string
- * "12.5". The function table is loaded once per class before any @ call is made.
+ * "12.5". A test may also pass its own values for chosen names; those take the place of the
+ * defaults for those names only. The function table is loaded once per class before any @ call
+ * is made.
  */
 package com.obmerex.util.formula;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,13 +33,31 @@
 	}
 
 	static FormulaValue eval(String formula) throws Exception {
+		return eval(formula, new HashMap<String, Object>());
+	}
+
+	/**
+	 * Evaluates with the given variables in place of the defaults for those names. A BigDecimal or
+	 * an IndexedCollection is set as it is; any other value, a String included, is set as its
+	 * string form, so null becomes "null".
+	 */
+	static FormulaValue eval(String formula, final Map<String, Object> variables) throws Exception {
 		LexicalAnalyser lexical = new LexicalAnalyser();
 		lexical.parseTheFormula(formula);
 		CFormula cformula = new CFormula();
 		cformula.setVariableController(new VariableController() {
 			public FormulaValue getVariableValue(String name) {
 				FormulaValue value = new FormulaValue();
-				if (name.equals("$rows")) {
+				if (variables.containsKey(name)) {
+					Object given = variables.get(name);
+					if (given instanceof BigDecimal) {
+						value.setValue((BigDecimal) given);
+					} else if (given instanceof IndexedCollection) {
+						value.setValue((IndexedCollection) given);
+					} else {
+						value.sStringValue(String.valueOf(given));
+					}
+				} else if (name.equals("$rows")) {
 					IndexedCollection rows = new IndexedCollection("rows");
 					rows.add(new KeyedCollection("r1"));
 					rows.add(new KeyedCollection("r2"));
@@ -60,6 +82,27 @@
 		FormulaValue value = eval(formula);
 		assertEquals(formula, type, value.nDataType);
 		assertEquals(formula, text, value.sStringValue());
+	}
+
+	/**
+	 * Like check, but evaluates with the given variables in place of the defaults for those names.
+	 */
+	static void check(String formula, Map<String, Object> variables, int type, String text)
+			throws Exception {
+		FormulaValue value = eval(formula, variables);
+		assertEquals(formula, type, value.nDataType);
+		assertEquals(formula, text, value.sStringValue());
+	}
+
+	/**
+	 * Builds a variable map from alternating names and values.
+	 */
+	static Map<String, Object> vars(Object... pairs) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) {
+			map.put((String) pairs[i], pairs[i + 1]);
+		}
+		return map;
 	}
 
 	@Test
@@ -108,4 +151,18 @@
 		} catch (FormulaException expected) {
 		}
 	}
+
+	@Test
+	public void overriddenVariables() throws Exception {
+		// A decimal $amount compares with a number, where the default string "12.5" throws.
+		check("$amount > 100", vars("$amount", new BigDecimal("250")), FormulaValue.dtBOOL, "true");
+		check("$amount > 100", vars("$amount", new BigDecimal("12.5")), FormulaValue.dtBOOL, "false");
+		check("1 / $rate", vars("$rate", new BigDecimal("4")), FormulaValue.dtDECIMAL, "0.25");
+		// An empty collection counts as zero rows.
+		check("@SizeOfICollection($rows) = 0", vars("$rows", new IndexedCollection("rows")),
+				FormulaValue.dtBOOL, "true");
+		check("$name + 'd'", vars("$name", "abc"), FormulaValue.dtSTRING, "abcd");
+		// Names that are not given keep their defaults: $rate is still 2.5.
+		check("$rate / 2", vars("$amount", new BigDecimal("1")), FormulaValue.dtDECIMAL, "1.25");
+	}
 }
